Mentions in the group chat input go wrong as soon as the text is more than one simple mention. Mentioning the same person twice, or someone whose name begins another mentioned name, marks the wrong piece of text. With the cursor at the start of existing text, the name goes in without an '@' and is no mention at all. A half-deleted name still counts as a mention.

Each mention should mark exactly the text it was inserted as, always with its '@', and never split another mention. Deleting part of one should remove all of it; typing inside one should make it plain text.

insertMention puts the name into the input as plain text, then forgets where it put it. It collects the contacts already mentioned, adds the new one, takes the whole input as a String and searches it for "@" plus each name. Every span is placed at whatever indexOf returns, which is always the first occurrence. The position is known exactly at the moment of insertion, so the search replaces a certain answer with a guess.

The guess fails for repeated names. Take "@Bob hi " with Bob mentioned at 0 to 4 and the cursor at 8, and mention Bob again. The text becomes "@Bob hi @Bob", the contact list holds Bob twice, and both rounds of the loop find "@Bob" at 0. Two spans sit on the first mention and none on the second. If the user then deletes the first one, both spans go with it, and the "@Bob" still in the text is attached to nobody.

It also fails for overlapping names. With "@Annabel " in the input and Ann mentioned next, the text is "@Annabel @Ann", and looking for "@Ann" finds position 0, inside Annabel's mention. Ann's span covers 0 to 4 there, and the real "@Ann" at 9 to 13 stays bare. With the span set on the range just written, Ann gets 9 to 13 and Annabel's span is not touched.

The prefix test has a hole of its own. needPrefix is true when the input is empty, or when index - 1 is at least 0 and the character there is not an '@'. With "hello" and the cursor at 0, the length is 5 and index - 1 is -1, so both halves are false and the text becomes "Bobhello". Neither key is found, so no span is set at all. The condition should be that the cursor is at 0 or the character before it is not an '@' sign; then the same input gives "@Bobhello" with the span on 0 to 4.

I considered keeping the rebuild and making the search smarter, by remembering used positions or trying longer names first. That still could not tell a hand-typed "@Bob" from an inserted one, and it would still throw away correct spans and recreate them on every insertion. Setting one span on the live Editable is shorter and leaves the other mentions alone.

The start of the range depends on the prefix. When the method writes the '@' itself, the mention starts at index. When it reuses an '@' already there, the mention starts one character earlier. The end is index plus the name length, plus one if the prefix was added. For "hi @" with the cursor at 4, Bob goes in as "hi @Bob" with the span on 3 to 7. I take the display text from that same range, so a full-width sign stays full-width, as it does when the second key matches today.

The cursor can also sit inside an existing mention when the user long-presses an avatar. Inserting there would cut that mention in two, so I move the insertion point behind it first. In that case the cursor has to be placed after the new mention explicitly, because it would otherwise stay inside the old one. When nothing is moved I leave the selection to the Editable, which carries it along with the insertion.

The present code removes a lone '@' from the end of the text after inserting, and I keep that. The check must only look behind the new mention, so that it can never bite into the text just marked. Doing it as a delete on the Editable rather than on a String copy means the other spans shift or stay by themselves.

The second half of the problem is what happens to a mention after it exists. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow at its edges, but it shrinks when characters inside it go and stretches when characters are typed in the middle. Nothing in insertMention reacts to that. "@Bob" cut down to "@Bo" keeps a span that carries Bob's contact, so he most likely still ends up among the people mentioned when the message is sent.

A TextWatcher is the right place to react, because it sees every kind of change: keyboard, emoji panel, paste and cut. The InputFilter sees changes too, but only before they are applied, and it would have to work out the resulting text itself. After each change the watcher compares the text under each span with the contact's name behind either '@' form. If they match, nothing happens. If they do not, the span goes, and if the change was a pure deletion, the leftover characters go with it.

I restrict removing the leftovers to changes that insert nothing, because otherwise typing over a selected mention could swallow what was just typed. The price is that a keyboard which implements backspace by replacing the whole word with a shorter one leaves "@Bo" as plain text. That is still honest: the text is no longer a mention and carries no contact. Typing an "x" into the middle, giving "@Bxob", is treated the same way.

Deleting from inside afterTextChanged calls the watcher again, so I have to be sure it settles. The span is removed before the delete, so the nested call never meets it again. If one deletion damages two neighbouring mentions, as when "b@A" is cut out of "@Bob@Ann", the nested call may clean up the second before the outer loop reaches it; getSpanStart then returns -1 and the loop skips it. Inserting a new mention is safe as well, since the watcher runs on the insertion before the new span is set.

Both the insertion and the filter need to recognise the two '@' forms, so I want one small check for that. The filter keeps opening the picker only for a source that is exactly one such sign. The header comment should also state the new rule about edited mentions. MentionSpan probably draws its display text in place of the characters, so I would check on a device that setting it on live text refreshes the field at once, and that the watcher sits well next to InputTextWatcher.

A test should pin down the range of each span, not only the contacts. The useful cases are Bob twice, Annabel followed by Ann, an insertion at 0 before "hello", "hi @" with both signs, and a cursor inside an existing mention. For editing, it should delete one character from "@Bob" and expect an empty input, type into the middle and expect plain text without a span, and delete across two mentions and expect both to vanish.

@@ -6,7 +6,8 @@
  * built through ChatMessageHelper, sent and added to the adapter. Incoming messages arrive through
  * a broadcast that carries a database message id, and through annotated UI events for acks, send
  * failures and cleared logs. Mentions typed with '@' live as MentionSpan objects in the input
- * until send.
+ * until send; each span covers exactly the text it was inserted as, and MentionEditWatcher drops
+ * a mention as soon as its text is edited.
  */
 package com.neusoft.snap.activities.im;
 
@@ -22,9 +23,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -510,6 +511,8 @@
         inputEditText =(EmojiconEditText) findViewById(R.id.edit_user_comment);
         inputEditText.setOnClickListener(this);
         inputEditText.addTextChangedListener(new InputTextWatcher(this));
+        // Keeps every mention whole: a damaged one is removed or turned into plain text.
+        inputEditText.addTextChangedListener(new MentionEditWatcher());
         // The filter watches for a typed '@' to open the member picker.
         inputEditText.setFilters(new InputFilter[] { new MentionInputFilter() });
 
@@ -546,11 +549,13 @@
     void insertMention(ContactsInfoVO contact) {
     	final String text = contact.getUserName();
     	
-    	final int index = inputEditText.getSelectionStart();
-    	// No '@' is added when the character before the cursor is already an ASCII or full-width
-    	// '@': with "hi @" and the cursor at 4, "Bob" is inserted as "hi @Bob".
-    	final boolean needPrefix = (inputEditText.getText().length() == 0)
-    			|| (index - 1 >= 0 && (inputEditText.getText().charAt(index - 1) != '@' && inputEditText.getText().charAt(index - 1) != '\uff20'));
+    	final int cursor = inputEditText.getSelectionStart();
+    	// A cursor inside another mention is moved behind it, so that mention is not split.
+    	final int index = moveOutOfMention(inputEditText.getText(), cursor);
+    	// No '@' is added when the character before the insert position is already an ASCII or
+    	// full-width '@': with "hi @" and the cursor at 4, "Bob" is inserted as "hi @Bob".
+    	final boolean needPrefix = index == 0
+    			|| !isMentionSign(inputEditText.getText().charAt(index - 1));
     	
     	if (needPrefix) {
     		// The inserted "@Bob" is not a lone '@', so MentionInputFilter does not open the
@@ -560,41 +565,46 @@
     		inputEditText.getText().insert(index, text);
     	}
 
-    	// Existing mentions are read before the text is replaced so their contacts survive the
-    	// rebuild together with the new one.
-    	List<ContactsInfoVO> contacts = getMentionedContacts();
-    	contacts.add(contact);
-    	
-    	String string = String.valueOf(inputEditText.getText());
-    	// 删除@
-    	if (string.endsWith("@") || string.endsWith("\uff20")) {
-    		string = string.substring(0, string.length() - 1);
+    	// The span covers the inserted name and the '@' in front of it, whether that '@' was
+    	// added here or typed before; other mentions keep their own spans.
+    	final Editable editable = inputEditText.getText();
+    	final int start = needPrefix ? index : index - 1;
+    	final int end = start + 1 + text.length();
+    	MentionSpan span = new MentionSpan();
+    	span.setContact(contact);
+    	span.setDisplayText(editable.subSequence(start, end).toString());
+    	span.setColor(getResources().getColor(R.color.text_black));
+    	span.setTextSize(inputEditText.getTextSize());
+    	editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    	if (index != cursor) {
+    		inputEditText.setSelection(end);
     	}
-    	SpannableString mentionString = new SpannableString(string);
-    	
-    	for (ContactsInfoVO people : contacts) {
-    		final String name = people.getUserName();
-    		// A mention may have been typed with either '@' form, so both keys are tried.
-    		String[] keys = {"@" + name, "\uff20" + name};
-    		
-    		for (String key : keys) {
-    			// Only the first occurrence of a key gets a span, and the break stops the second
-    			// key once the first matched.
-    			if (string.indexOf(key) >= 0 && string.indexOf(key) + key.length() <= string.length()) {
-    				MentionSpan span = new MentionSpan();
-    				span.setContact(people);
-    				span.setDisplayText(key);
-    				span.setColor(getResources().getColor(R.color.text_black));
-    				span.setTextSize(inputEditText.getTextSize());
-    				mentionString.setSpan(span, string.indexOf(key), string.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    				break;
-    			}
+
+    	// 删除末尾多余的@，不影响刚插入的人员
+    	final int last = editable.length() - 1;
+    	if (last >= end && isMentionSign(editable.charAt(last))) {
+    		editable.delete(last, last + 1);
+    	}
+    }
+
+    /**
+     * 是否为@符号（半角或全角）
+     */
+    private static boolean isMentionSign(char c) {
+    	return c == '@' || c == '\uff20';
+    }
+
+    /**
+     * 位置在某个已@人员内部时，返回该人员之后的位置，否则原样返回
+     */
+    private int moveOutOfMention(Spannable text, int position) {
+    	for (MentionSpan span : text.getSpans(position, position, MentionSpan.class)) {
+    		if (text.getSpanStart(span) < position && position < text.getSpanEnd(span)) {
+    			return text.getSpanEnd(span);
     		}
     	}
-    	
-    	// Keeps the cursor and selection while swapping in the text that carries the rebuilt
-    	// spans.
-    	inputEditText.setTextKeepState(mentionString);
+    	return position;
     }
     
     private void initEmojiPanel() {
@@ -1068,7 +1078,7 @@
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			// A single typed '@', ASCII or full-width, opens the member picker; longer inserts
 			// such as "@Bob" do not.
-			if (source.toString().equalsIgnoreCase("@") || source.toString().equalsIgnoreCase("\uff20")) {
+			if (source.length() == 1 && isMentionSign(source.charAt(0))) {
 				Context context = TalkGroupChatActivity.this.getActivity();
 				
 				Intent intent = new Intent();
@@ -1095,4 +1105,45 @@
 			return source;
 		}
     }
+
+    /**
+     * 保证输入框中已@人员作为整体编辑
+     */
+    class MentionEditWatcher implements TextWatcher {
+    	// True when the last change only removed characters.
+    	private boolean deleting = false;
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		deleting = count == 0;
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
+    			final int start = s.getSpanStart(span);
+    			final int end = s.getSpanEnd(span);
+    			// The delete below calls this method again, which may already have removed a
+    			// later span of this loop.
+    			if (start < 0) {
+    				continue;
+    			}
+    			final String name = ((ContactsInfoVO) span.getContact()).getUserName();
+    			final String current = s.subSequence(start, end).toString();
+    			if (current.equals("@" + name) || current.equals("\uff20" + name)) {
+    				continue;
+    			}
+    			// The span goes first so the nested call does not meet it again. Leftovers of a
+    			// deletion go too; after typing, the text stays as plain text.
+    			s.removeSpan(span);
+    			if (deleting) {
+    				s.delete(start, end);
+    			}
+    		}
+    	}
+    }
 }
